An entry's icons can arrive in two forms: a single `imgPath`, or an `imgPathArray` of several paths. Code that shows icons must check both fields and index the array by hand.

There is also an inconsistency. The array constructors copy the first array element into `imgPath`. `parseJson` does not, so a JSON object with only an icon array comes back with a null single icon path.

Wanted:
- Parsing fills the single icon path the same way the array constructors do.
- Callers get one uniform way to ask how many icons an entry has, read any one of them, or read all of them, whichever form the icons were given in.

Today an entry stores icons in two fields. `imgPath` holds one path. `imgPathArray` holds several.

The two array constructors set both fields. The array goes into `imgPathArray`, and element 0 is copied into `imgPath`, so code that only reads `imgPath` still finds an icon. The header comment describes exactly that.

`parseJson` treats the fields independently. It rebuilds the object with the two-argument constructor only when the JSON has an `imgPath` key. Later, in the `imgPathArray` branch, it fills a `String[]` and passes it to `setImgPathArray`, which just stores it.

So an object that has `imgPathArray` but no `imgPath` parses into an entry whose `imgPath` is null. Objects built through the array constructors and serialized by Gson always carry `imgPath`, because Gson writes every non-null field. The gap appears only for JSON written by hand or produced elsewhere, but it is real.

It matters because of how the info screen works. It builds an asset path from `getMainPath()` and `getImgPath()` by string concatenation. It also checks `getImgPathArray()` and reads `imgArray[0]` itself. A null `imgPath` there turns into the text "null" inside an asset path.

The first part of the fix brings `parseJson` in line with the constructors. Right after `setImgPathArray(arr2)`, if `s.getImgPath()` is still null and `arr2` has at least one element, I set `imgPath` to `arr2[0]`.

Two guards keep this safe:
- The null check means an explicit `imgPath` in the JSON always wins. That value was set earlier through the two-argument constructor.
- The length check avoids the `ArrayIndexOutOfBoundsException` the constructors would hit on an empty array.

I considered changing `setImgPathArray` so that it also updates `imgPath`. I rejected it. That setter is public, and changing what a plain setter does behind a caller's back is a larger semantic change than this task asks for. The fallback belongs in the parsing step, which is where the asymmetry with the constructors lives.

The second part is the uniform access the task asks for. I add three methods next to the existing icon getters and setters:
- `getIconCount()` returns the array length when `imgPathArray` is non-null and non-empty. Otherwise it returns 1 when `imgPath` is set, and 0 when neither is.
- `getIconPath(int index)` reads from the array in the first case and returns `imgPath` in the second.
- `getIconPaths()` builds a fresh array by looping `getIconPath` over `getIconCount()`.

Returning a fresh array means callers cannot change the stored `imgPathArray` through it. It also means an entry with no icon yields an empty array rather than null, so a caller can loop without a null check.

Out-of-range indices throw `IndexOutOfBoundsException`, including negative ones and any index at or beyond the count. The message carries the index and the count. That matches what indexing the raw array would do, but it applies consistently to the single-icon case too.

I deliberately treat an empty `imgPathArray` as absent in these helpers. Consider an entry whose `imgPath` is "x.png" and whose array is empty. Reporting zero icons there would be surprising, so it reports one.

This choice does not touch the existing getters. `getImgPathArray()` still returns whatever was stored, empty array included, so the info screen keeps seeing exactly what it sees today.

I also considered adding a field, for example a cached list of icons. That would change what `getJsonString` emits, because Gson serializes every non-null field, and the JSON travels from the activity to the info screen through fragment arguments. The new methods carry no state, so the JSON format stays exactly as it is.

Two examples show the difference.

The first is `{"name":"A","imgPathArray":["a.png","b.png"]}`:
- Today `getImgPath()` is null, `getImgPathArray()` is `["a.png","b.png"]`, and the info screen would concatenate "null" into the path for its single icon.
- Afterwards `getImgPath()` is "a.png", `getIconCount()` is 2, `getIconPath(1)` is "b.png", and `getIconPaths()` is `["a.png","b.png"]`.

The second is `{"name":"B","imgPath":"x.png"}`:
- `getIconCount()` is 1, and `getIconPath(0)` is "x.png".
- `getIconPath(1)` throws.
- Everything that existed before returns the same values as before.

Beyond the new methods, two comments need mending so they stay true. The file header says only the array constructors take the first element as the single icon path, which will no longer be the whole story. The Russian class comment lists the icon fields, so I add a line there pointing to the uniform accessors.

The callers compile unchanged. No constructor, getter or setter changes signature or behaviour.

Tests should pin down four things:
- The parse fallback: array-only JSON yields the first element as `imgPath`.
- An explicit `imgPath` is kept even when the array's first element differs.
- An empty `imgPathArray` leaves `imgPath` null and does not throw.
- The accessors behave across all four shapes: array only, single path only, both set, and neither set. That includes the empty result from `getIconPaths()` and the exception for index −1 and for an index equal to the count.

@@ -2,7 +2,9 @@
  * Holds the data for one menu entry: an asset folder path, a display name, one or several icon
  * paths, the parent path, an optional nested Category and an optional list of string pairs. The
  * constructors cover different field combinations. The array constructors also take the first
- * element as the single icon path. getJsonString serializes the object with Gson using the field
+ * element as the single icon path, and parseJson does the same when a JSON object carries an
+ * imgPathArray but no imgPath. getIconCount, getIconPath and getIconPaths give uniform access to
+ * the icons whichever field holds them. getJsonString serializes the object with Gson using the field
  * names, and parseJson reads the same keys back, recursing into Category.parseJson for a nested
  * category.
  */
@@ -26,6 +28,7 @@
  * name - имя подкатегори
  * imgPath - путь к иконке, если одна на одну подкатегорию
  * imgPathArray - путь к иконкам, если требуется несколько иконок
+ * (для единообразного доступа к иконкам служат getIconCount, getIconPath и getIconPaths)
  * mainPath - путь родительской категории
  */
 public class Subcategory {
@@ -131,6 +134,33 @@
         this.imgPathArray = imgPathArray;
     }
 
+    /**
+     * Returns how many icons this entry has: the length of imgPathArray when it is set and
+     * non-empty, otherwise 1 when imgPath is set, otherwise 0.
+     */
+    public int getIconCount() {
+        if (imgPathArray != null && imgPathArray.length > 0)
+            return imgPathArray.length;
+        if (imgPath != null)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the icon path at the given position, reading imgPathArray when it is set and
+     * non-empty, and imgPath otherwise.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getIconCount()
+     */
+    public String getIconPath(int index) {
+        int count = getIconCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Icon index " + index + ", count " + count);
+        if (imgPathArray != null && imgPathArray.length > 0)
+            return imgPathArray[index];
+        return imgPath;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +175,17 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Returns all icon paths as a new array, so callers can iterate them without checking which
+     * field holds them. The array is empty when the entry has no icon.
+     */
+    public String[] getIconPaths() {
+        String[] result = new String[getIconCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getIconPath(i);
+        return result;
     }
 
     /**
@@ -184,6 +225,10 @@
             for (int i = 0; i < arr.length(); i++)
                 arr2[i] = arr.getString(i);
             s.setImgPathArray(arr2);
+            // Like the array constructors, take the first element as the single icon path when
+            // the object carried no imgPath of its own.
+            if (s.getImgPath() == null && arr2.length > 0)
+                s.setImgPath(arr2[0]);
         }
 
         if (json.has("mainPath"))
